When the competition data for a tab cannot be delivered, the block just receives null. Being offline, a non-zero server status, an empty answer and an exception from the call all look identical afterwards, and the exception itself is thrown away. Someone looking into an empty tab has nothing to go on. Please make every such failure leave a warning in the Android log that says which case occurred and, where a request was made, for which poi and tab code. What the block receives must stay exactly as it is today.

The block has one way of saying that it has nothing: `notifyData(null)`. The offline branch uses it, the success callback uses it when the result does not pass its check, and the error callback uses it for any `Throwable`. As a signal to the screen that is reasonable, since the screen probably only needs to know whether there is data. As a diagnosis it is useless, because four quite different situations end in the same call and leave no trace.

The error callback is the worst of them. It is handed a `throwable` that says precisely what broke, and in the unpatched branch it never looks at it. A timeout, a parsing failure and a programming mistake further down the chain all vanish there. The success callback is nearly as bad: a single `if` joins three conditions, so even someone stepping through it only learns that the whole expression was false.

I want to keep the contract with the framework untouched and add the missing information beside it. The type is bound to `CompetingBrainModel`, so the value passed on can only be that model or null. Sending a model that carries an error flag would make every consumer that tests for null treat a failure as data. A platform log warning changes nothing for consumers and still answers the question of why the tab is empty.

Since each failure should now do two things, warn and report null, I put the pair into one private method, `notifyFailure`, and let the offline branch, the rejection branch and the error branch call it. That way no path can log without notifying or the reverse. It takes a message and an optional cause; `Log.w` accepts a null throwable, so the two cases without an exception need no separate variant.

The rejection check moves into `describeRejection`, which returns null for a usable result and otherwise a short reason. The set of accepted results is the same as before: non-null, status 0, data not empty. Only the order differs, as I look at the status before the data. An answer with a bad status quite likely has no data either, and then "empty data" would be a true but misleading reason, whereas the status is what one would search for on the server side.

Take poi 42 on the first tab, with an answer of status 5 and an empty list. Today the emptiness test already fails the condition, `notifyData(null)` runs, and that is all. With the new code the block still gets null, but the log first says "Competition brain for poi 42, tab code 1 rejected: status 5". If the same request comes back with status 0 and an empty list, the block again gets null as it does now, and the message ends in "rejected: empty data" instead.

For the messages to name the request, the callbacks need the poi and the tab code. Reading them from the fragment inside the callbacks would be fragile, because by then the fragment may have moved on or gone away, and a failure while composing an error message is the last thing I want. So I build the description once, before the call goes out, and both lambdas capture that string. This also lets me fetch the fragment once instead of twice, and the tab code that is sent is the same variable that is printed. The arithmetic remains `ordinal() + 1`.

The offline branch returns before the fragment is touched, and I leave it so. Adding the poi to that message would mean calling `getRipperFragment()` on a path that does not need it today, which could turn a quiet null into an exception. The message therefore only says that there was no network and nothing was requested, which is the whole story for that case.

For exceptions I put the throwable both into the message text and into the cause argument. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is among the likeliest errors on a phone with a poor connection. With the text included, such a failure still shows its class and message. An exception thrown by `notifyData` itself during the success callback probably ends up in this callback too; the stack trace will then show that the request was fine and the consumer was not.

The hot-patch branches keep their behaviour. When a patch handles the error callback, neither the local notification nor the local warning happens, which fits the existing rule that the patch replaces the local handling. The log tag is the class name as a literal; at 23 characters it just fits the tag limit that older Android versions impose.

A test should pin down that the block receives null exactly once for the offline case, a null result, a non-zero status, an empty list and an error, and the model itself for status 0 with data. On top of that it should check the messages: the status wins when the data is empty as well, the tab code for ordinal 2 reads 3, and the error case passes the original throwable to the log. The opening comment of the file describes the null outcomes, so it needs to mention the warning too.

@@ -3,11 +3,14 @@
  * notifyData. startRequestData checks for a network first, then asks ApiClientHub for data keyed
  * by the host fragment's poi id and a code built from its tab type. The request runs on the io
  * scheduler and its callbacks run on the main thread. Unpatched paths each end in one notifyData
- * call, with the model on success or null on no network, a rejected result or an error.
+ * call, with the model on success or null on no network, a rejected result or an error. Each such
+ * null comes with a warning in the Android log that says which case occurred and, if a request was
+ * made, for which poi and tab code.
  */
 package com.sankuai.mhotel.biz.competing.model.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.hotel.lisper.detail.RequestBlock;
 import com.meituan.hotel.lisper.detail.RipperDetailBlock;
@@ -29,6 +32,11 @@
  */
 @NoProguard
 public class CompetingBrainSyncModel extends RequestBlock<CompetingBrainModel> {
+    /**
+     * Log tag, a literal of 23 characters, the longest that older Android versions accept.
+     */
+    private static final String TAG = "CompetingBrainSyncModel";
+
     /**
      * Static patch hook passed to every PatchProxy.isSupport call in this class and shared by all
      * instances.
@@ -67,14 +75,18 @@
         }
         // With no network the block reports null at once instead of issuing a request.
         if (!NetworkUtils.isNetworkAvailable(MHotelApplication.getInstance())) {
-            notifyData(null);
+            notifyFailure("No network, competition brain not requested", null);
             return;
         }
-        // The second argument turns the tab enum into a 1-based code, so ordinal 0 sends 1 and
-        // ordinal 2 sends 3. The network call runs on the io scheduler, and both callbacks, and so
-        // notifyData, run on the Android main thread.
-        ApiClientHub.getInstance(getActivity()).getCompetitionBrain(getRipperFragment().getPoiId(),
-                getRipperFragment().getTabType().ordinal() + 1)
+        CompetingTabFragment fragment = getRipperFragment();
+        // Turns the tab enum into a 1-based code, so ordinal 0 sends 1 and ordinal 2 sends 3.
+        int tabCode = fragment.getTabType().ordinal() + 1;
+        // Built before the call, so the callbacks can name the request without asking the fragment
+        // again.
+        String request = "poi " + fragment.getPoiId() + ", tab code " + tabCode;
+        // The network call runs on the io scheduler, and both callbacks, and so notifyData, run on
+        // the Android main thread.
+        ApiClientHub.getInstance(getActivity()).getCompetitionBrain(fragment.getPoiId(), tabCode)
                 .compose(avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +99,11 @@
                     // not empty per CollectionUtils, and its status is 0. For example, status 0
                     // with an empty list still reports null, so the block sees an empty answer the
                     // same way as a failure.
-                    if (bolePeaCompetingResult != null && !CollectionUtils.isEmpty(bolePeaCompetingResult.getData()) && bolePeaCompetingResult.getStatus() == 0) {
+                    String rejection = describeRejection(bolePeaCompetingResult);
+                    if (rejection == null) {
                         notifyData(bolePeaCompetingResult);
                     } else {
-                        notifyData(null);
+                        notifyFailure("Competition brain for " + request + " rejected: " + rejection, null);
                     }
                 }, throwable -> {
                     // Errors become null data instead of propagating. When a patch handles the
@@ -98,8 +111,35 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "5f5abab721c6ecc0f60235f14d51a2fe", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "5f5abab721c6ecc0f60235f14d51a2fe", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        notifyData(null);
+                        // The throwable is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        notifyFailure("Competition brain for " + request + " failed: " + throwable, throwable);
                     }
                 });
     }
+
+    /**
+     * Says why a result cannot be used, or returns null if it can. The status is checked before the
+     * data, so a refused request is not described as merely empty.
+     */
+    private static String describeRejection(CompetingBrainModel result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getStatus() != 0) {
+            return "status " + result.getStatus();
+        }
+        if (CollectionUtils.isEmpty(result.getData())) {
+            return "empty data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why there is no data and then reports null to the block. The cause may be null.
+     */
+    private void notifyFailure(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        notifyData(null);
+    }
 }
